The tests for the full-screen video activity only cover the moment when a switch to mobile data must ask the viewer first: the video is playing and the tip has not been shown. Nothing checks that the player keeps quiet otherwise, so a regression that nags on every network change, or interrupts a paused video, would pass. Please cover a tip that has already been shown and a paused video, neither of which should bring up a dialog. The existing mobile-data and no-network checks must stay, and no test should depend on player state left by another.

The present network test covers one combination. It sets `video.state` to `Jzvd.STATE_PLAYING`, clears `Jzvd.WIFI_TIP_DIALOG_SHOWED`, posts a `NetworkChangeEvent` with `networkType` 3, idles the main looper and expects a showing dialog. Its own comment says why both values are set: the event has to find a playing video and a tip not yet shown. Those are two conditions for asking, and the test only ever satisfies both. An implementation that ignored either of them and always opened the dialog would still pass.

The need is therefore the two negative cases. With the state playing and the flag true, the viewer has already had the tip, so the same event must not bring up a dialog. With the state paused and the flag false, nothing is streaming, so there is nothing to ask about. I vary one condition at a time from the positive case, so a failure points directly at the condition that is no longer respected.

The three cases share everything except the state and the flag, so the sequence belongs in one helper, `switchToMobileData`, which takes the video and those two values. Copying the event block into each test would be the other option, but then the network type or the looper handling could drift between the positive and negative cases, and a negative case that posts something slightly different proves nothing. The value 3 stays exactly as it is, since the existing test already pairs it with mobile data.

A negative assertion needs a clean starting point. Opening the activity may itself show a dialog, depending on how the player starts, and `ShadowDialog.getLatestDialog()` would then return that one. So the helper idles the looper first, letting anything queued by opening run, then sets the state and the flag, and calls `ShadowDialog.reset()` before posting. Setting the state after that first idle also keeps leftover start-up work from overwriting it. This sharpens the existing positive case too: a dialog left over from opening can no longer satisfy it, because the one it finds has to appear after the reset.

Leftovers between tests are the other hazard. The tip flag is a static on `Jzvd`, and `EventBus.getDefault()` is shared, so a video from an earlier test probably still receives events if its activity was never destroyed. Today the network test ends with its video still marked as playing as far as the test's own lines go. If it ran before the paused case, that old video could answer the new event with a dialog, and the paused test would fail for a reason unrelated to its own player.

I handle that in an `@After` method that sets the last prepared video to `Jzvd.STATE_NORMAL` and the flag to false. Driving the activity through pause, stop and destroy is the more obvious alternative, but it would make every test depend on how the player releases itself after its state has been forced by hand, and whether destroying the activity ends the event subscription still has to be checked. Neutralising the two values the tests change is enough. The video field is null when a test never uses the helper, so the method checks for that.

Take the values through. For playing with the flag false, both the present lines and the new ones expect a dialog that is showing. For playing with the flag true, the present test has no expectation at all; the new case expects `getLatestDialog()` to be null after the event. For `Jzvd.STATE_PAUSE` with the flag false the new expectation is null as well. Were the handler to drop its check on the flag, the present test would still pass, while the second combination would fail at `assertNull`.

The no-network half stays in the same test, after the first dialog is dismissed. It calls `showWifiDialog()` directly on the same player, and the helper leaves that player in the playing state with the flag as set, so its starting conditions are the ones it has now. The negative cases check only for the absence of a dialog. I make no claim about toasts there, because the player may reasonably tell the viewer about mobile data in a less intrusive way.

A null dialog could also mean that nobody is listening for the event, which is why the positive case matters as a companion: it goes through the same helper and proves the event reaches the player. I leave out a Wi-Fi event, since its type value does not follow from these lines and guessing it would make a weak test. The summary at the top needs rewording, because it speaks only of asking or toasting and should also say when the player stays silent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen video activity: the URL and title extras reach the player,
- * the close button finishes the activity, and a network change while playing either asks first or
- * only toasts. open() builds a fresh activity for each test from the same three extras.
+ * the close button finishes the activity, a change to mobile data asks first only while the video
+ * plays and the tip has not been shown, and with no network the player only toasts. open() builds a
+ * fresh activity for each test from the same three extras.
  */
 package com.ll.llgame.module.main.view.activity;
 
@@ -16,6 +17,7 @@
 import com.ll.llgame.view.widget.video.VideoView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportantVideoActivityTest {
+
+    private VideoView preparedVideo;
+
+    @After
+    public void putThePlayerBack() {
+        // An activity opened by an earlier test may still hear network events, so no video is left
+        // playing and the tip flag is cleared for the next test.
+        if (preparedVideo != null) {
+            preparedVideo.state = Jzvd.STATE_NORMAL;
+        }
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+    }
 
     private ImportantVideoActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportantVideoActivity.class)
@@ -53,21 +67,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Sets the player's state and the tip flag, forgets any dialog shown while the activity opened,
+    // and reports a change to mobile data, so a dialog found afterwards comes from that change.
+    private void switchToMobileData(VideoView video, int state, boolean tipShown) {
+        preparedVideo = video;
+        // The event's handling and the dialog run through the main looper, so it is idled before
+        // the dialog record is cleared and again before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        video.state = state;
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = tipShown;
+        ShadowDialog.reset();
+
+        CommonEvents.NetworkChangeEvent event = new CommonEvents.NetworkChangeEvent();
+        event.networkType = 3;
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mobileDataWhilePlayingAsksFirstAndNoNetworkOnlyToasts() {
         ImportantVideoActivity activity = open();
         VideoView video = activity.mVideoView;
-        // The player is put in the playing state and the tip flag cleared so the network event
-        // below finds a playing video and a tip not yet shown.
-        video.state = Jzvd.STATE_PLAYING;
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
 
-        CommonEvents.NetworkChangeEvent event = new CommonEvents.NetworkChangeEvent();
-        event.networkType = 3;
-        EventBus.getDefault().post(event);
-        // The event's handling and the dialog run through the main looper, so it is idled before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToMobileData(video, Jzvd.STATE_PLAYING, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -80,4 +102,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.gp_game_no_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mobileDataAfterTheTipWasShownDoesNotAskAgain() {
+        ImportantVideoActivity activity = open();
+
+        switchToMobileData(activity.mVideoView, Jzvd.STATE_PLAYING, true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mobileDataWhilePausedDoesNotAsk() {
+        ImportantVideoActivity activity = open();
+
+        switchToMobileData(activity.mVideoView, Jzvd.STATE_PAUSE, false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
